The ticket management form data carries a ticket count and a business type uid, and the server fills both when it loads a business. Nothing can read them back, though: they have only setters. A client form or a later service step therefore cannot show how many tickets exist, or branch on the business type, without loading that data again. Both values should be readable from the form data.

The form data mixes two kinds of state. The field set covers the phase table and the two schema value fields, all reached through getFieldByClass. Next to it sit plain bean properties for the business key, the ticket count and the business type uid. The business key is a full property with a getter and a setter. m_ticketCount and m_businessTypeUid each have only a setter. The load path in the base service sets them from a query row, with setTicketCount(TypeCastUtility.castValue(data[2], Long.class)) and setBusinessTypeUid((Uid) data[3]). After that the values live in the form data and travel with it to the client, but no code can read them. The properties are effectively write-only. That is an asymmetry in this class's own job, not a cross-cutting concern.

The fix is to give both properties getters that match the existing getBusinessKey: same visibility, same plain return of the field, placed next to their setters. I want to stay with plain bean accessors and not turn the values into AbstractValueFieldData fields like TicketPhaseSchema. Making them fields would change the field set the form data exports and imports. Every existing setTicketCount and setBusinessTypeUid call would stop compiling, and their role as properties outside the field set would break. The header comment already describes them that way, and that stays true. Getters are also the only shape the bean-style property handling on these form data classes probably picks up as a readable property, so the naming has to be exactly getTicketCount and getBusinessTypeUid.

On edge cases, the getters return whatever was set, including null. That matters because castValue of a null column yields null. A freshly created form data, such as the one the page service builds through DomainRegistry.newFormData, has never been loaded and also yields null. I document null as "not loaded" rather than mapping it to zero. A caller that wants a number can still decide that for itself, and a count of zero stays distinguishable from an unknown count. Nothing is copied or wrapped. Uid and Long are both treated as values here, the same as getBusinessKey treats BusinessKey.

Nothing else in the file has to change. Existing setter calls keep compiling, serialVersionUID stays as is because no fields are added, and the field set is untouched. A test should set a count and a type uid, read them back unchanged, and check that a new instance returns null for both.

As an example, suppose the server loads a business whose query row has 12 in the count column and some uid U in the type column. Today fd.setTicketCount(12L) and fd.setBusinessTypeUid(U) run, and afterwards a caller holding fd has no way to ask for either value. With the getters, fd.getTicketCount() returns 12 and fd.getBusinessTypeUid() returns U. On an unloaded instance both return null.

@@ -116,11 +116,25 @@
 
   private Long m_ticketCount;
 
+  /**
+   * Number of tickets of the business, as loaded by the server; null if it has not been loaded.
+   */
+  public Long getTicketCount() {
+    return m_ticketCount;
+  }
+
   public void setTicketCount(Long ticketCount) {
     m_ticketCount = ticketCount;
   }
 
   private Uid m_businessTypeUid;
+
+  /**
+   * Uid of the type of the business, as loaded by the server; null if it has not been loaded.
+   */
+  public Uid getBusinessTypeUid() {
+    return m_businessTypeUid;
+  }
 
   public void setBusinessTypeUid(Uid businessTypeUid) {
     m_businessTypeUid = businessTypeUid;
